The second test does more work than it needs on its two busiest paths. Every sensor packet from the band allocates a byte buffer it never reads, boxes three new values, builds a display string and queues its own message to the main thread. Fast packets can flood the main looper with refreshes the user cannot see. The 60-second countdown also redraws the same seconds text and progress twice per second. The accelerometer readout should refresh at a bounded rate and show the latest values. The countdown should redraw only when the shown second changes. Scoring and early stopping must behave exactly as today.

Two paths here run far more often than anything else in the activity. The first is the sensor listener's onNotify, which runs once per packet the band sends while notifications are on. Notifications are on from two seconds before the main countdown until completed() turns them off. The second is the CountDownTimer's onTick, which runs every 500 ms for up to a minute. Both currently do work on every call that either goes nowhere or repeats what the previous call already did.

Right now onNotify starts by wrapping the packet in a ByteBuffer and setting it to little-endian. The decoding that follows never touches that buffer, though. It reads data[i] directly and combines the low and high bytes by hand. So every packet allocates an object that is thrown away at once. The ByteBuffer and ByteOrder imports exist only for that line, and they go with it.

Next come the three stores into d1, d2 and d3. Those fields are declared as Integer along with the rest of the counters. The decoded values span 0 to 65535, and anything above 127 falls outside the small-value cache. So a packet like low 0x10 and high 0x02 on each axis (528) boxes three fresh Integer objects per packet. These fields are written on the listener thread and read on the main thread by onTick. I plan to split them off into their own declaration as volatile int. That removes the boxing, and it also gives the cross-thread reads proper visibility, which the plain fields never guaranteed. The remaining counters stay Integer exactly as declared, so mScore, index and the baseline fields behave as before. The reads in onTick, such as d1/1000 and d3/1000, compile the same against an int. Assigning those results to the Integer baseline and actual fields autoboxes as it did before. Nothing outside the activity is likely to touch these fields. The screen that opens this activity only builds an Intent for it, and the test only checks navigation to it.

The last part of onNotify is the most expensive. It builds a new Message, concatenates "d1 , d2 , d3" into a String, and calls sendMessage for every packet. The handler then does one setText per message. If packets arrive faster than the main thread drains them, the queue fills with stale strings. Each one triggers a text change and a layout request, and only the last is meaningful. During the pre-countdown the view is even GONE, yet the work still happens.

The fix I want is to coalesce. The listener only updates d1 to d3 and asks for a refresh when none is already pending, using handler.hasMessages(Message_What_ShowLog). It sends that refresh with sendEmptyMessageDelayed at a short fixed interval of 100 ms. The handler no longer reads m.obj. When it runs, it formats the current d1, d2 and d3, so it always shows the newest packet rather than the one that scheduled it. The result is at most about ten setText calls a second, however fast the band sends. It also means no String building and no Message construction on the listener thread for packets that arrive inside the window.

I considered simply switching to handler.obtainMessage to reuse pooled messages. That cuts one allocation, but it still queues one refresh per packet and still builds the string on the listener thread, so it leaves the flooding in place. I also considered throttling by timestamp in the listener. That would need a clock read per packet plus a way to show the final values after a burst stops. The pending-message check handles both. The last packet of a burst is always shown, because the one pending refresh reads the fields when it runs. hasMessages and sendEmptyMessageDelayed are part of the Handler API the class already relies on, and hasMessages is safe to call from the listener thread.

There is one race to think through. Two packets on different threads could both see no pending message and both send one. The band library most likely calls the listener on a single thread, so this is probably moot. Even if it happens, the only cost is one extra refresh that shows the same latest values. The three volatile fields can also be read as a mixed triple, where d1 comes from one packet and d3 from the next. That was equally possible with the old boxed fields. It does not affect the movement check, which only compares d3 against the baseline.

Now onTick. It computes seconds as leftTimeInMilliseconds / 1000 and calls mProgressBar.setProgress((int)(seconds)). Further down it calls textTimeCountSecondTest.setText(String.format("%02d", seconds % 60)). With a 500 ms interval, two ticks fall in each whole second. Ticks at 59500 and 59000 ms left both floor to 59. Today both ticks run String.format, which parses the pattern every time, and both push the same text into the TextView. That requests a layout even though nothing visible changed.

I will add a lastShownSeconds field, starting at -1. The text and the progress bar are redrawn only when seconds differs from it. For the 59500 and 59000 ticks, the first draws "59" and sets progress 59, and the second skips both. For the tick at 58500 ms, seconds becomes 58 and the redraw happens. That roughly halves the formatting and text layout work across the minute. setProgress moves into the same guarded block. It sits after the blink code now instead of before it, but nothing reads the bar's progress in between, so the order does not matter.

The blink logic deliberately stays outside the guard. It flips visibility on every tick below timeBlinkInMilliseconds, which is how the last 15 s toggle twice a second. Gating it would change the blink rate.

The mScore computation also stays on every tick, as do the baseline capture when seconds == 58 and the movement check when seconds < 55. Moving them inside the guard would change behaviour. Today the baseline is taken on both ticks in the 58 window, so the later one wins. The movement check can also end the test on either tick of a second. Score and early stopping must not move, so I leave those lines untouched. The comment about the baseline possibly running on two ticks remains true.

lastShownSeconds needs resetting. finished() can offer a retry, which goes back through countDown5sSecondTest and eventually calls startTimer again. If the previous run was stopped within its first second, lastShownSeconds would still hold 59. The new run's first tick would then skip drawing, leaving whatever text the view last had. So startTimer sets lastShownSeconds back to -1 before creating the new CountDownTimer, and the first tick of every run always draws. The onFinish path that sets "OK" is unaffected. It writes the text directly and does not consult the field.

With the refresh now delayed, a message can still be pending when the activity goes away. onDestroy already cancels mTimer and countDownTimer so that no ticks reach a destroyed activity. It should also remove any pending Message_What_ShowLog from handler, because that message would otherwise call setText on a dead view up to 100 ms later. I will update its comment to say so. Several comments also become false and need mending: the field comment that lumped d1 to d3 with the boxed counters, the handler's description, and the listener comment that says it hands formatted values to the handler.

A test should pin down a few things. The accelerometer text must end up showing the values of the last packet in a burst. Many packets in quick succession should leave exactly one pending ShowLog message. The countdown text and progress should still read "59" down to "00" with the bar at the matching whole seconds. A retry must redraw from 59. mScore, the early stop on a d3 change of more than 2 scaled units, and the saved KEY_SECONDACTIVITY value must come out identical for the same sequence of ticks and sensor values.

@@ -34,8 +34,6 @@
 import com.zhaoxiaodan.miband.listeners.NotifyListener;
 import com.zhaoxiaodan.miband.model.VibrationMode;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,22 +90,38 @@
     ProgressDialog nDialog;
 
     /**
-     * d1 to d3 are the latest raw sensor values, sd1 to sd3 the baseline taken at 58 s, ad1 to ad3
-     * the current scaled values, mScore the elapsed seconds, and index the Bluetooth setup step.
-     */
-    Integer d1 = 0, d2 = 0, d3 = 0, sd1 = 0, sd2 = 0, sd3 = 0, ad1 = 0, ad2 = 0, ad3 = 0, mScore = 0, index = 0;
+     * d1 to d3 are the latest raw sensor values. They are written by the sensor listener on its own
+     * thread and read on the main thread, so they are volatile primitives: a packet stores three
+     * plain ints instead of boxing three new Integers.
+     */
+    volatile int d1 = 0, d2 = 0, d3 = 0;
+    /**
+     * sd1 to sd3 are the baseline taken at 58 s, ad1 to ad3 the current scaled values, mScore the
+     * elapsed seconds, and index the Bluetooth setup step.
+     */
+    Integer sd1 = 0, sd2 = 0, sd3 = 0, ad1 = 0, ad2 = 0, ad3 = 0, mScore = 0, index = 0;
+    /**
+     * The whole seconds last drawn by the main countdown, so the 500 ms ticks redraw the text and
+     * progress only when the shown value changes. -1 means nothing is drawn yet.
+     */
+    long lastShownSeconds = -1;
 
     private static final int Message_What_ShowLog = 1;
     /**
-     * Carries sensor text to textAccelerometer through the main looper, whatever thread the sensor
-     * listener is called on.
+     * Shortest gap between two refreshes of textAccelerometer. Packets arriving inside the gap only
+     * update d1 to d3, and the next refresh shows the latest of them.
+     */
+    private static final long SENSOR_DISPLAY_INTERVAL_MS = 100;
+    /**
+     * Refreshes textAccelerometer through the main looper, whatever thread the sensor listener is
+     * called on. At most one refresh is pending at a time, and it formats the values current when
+     * it runs rather than those of the packet that scheduled it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message m) {
             switch (m.what) {
                 case Message_What_ShowLog:
-                    String text = (String) m.obj;
-                    textAccelerometer.setText(text);
+                    textAccelerometer.setText(d1 + " , " + d2 + " , " + d3);
                     break;
 
                 default:
@@ -319,8 +333,6 @@
             @Override
             public void onNotify(byte[] data) {
 
-                ByteBuffer wrapped = ByteBuffer.wrap(data);
-                wrapped.order(ByteOrder.LITTLE_ENDIAN);
                 // the first two bytes are not used
                 int i = 2;
 
@@ -342,12 +354,12 @@
 
                 d3 = d3Low | d3High;
 
-                // The listener does not set the view itself. It hands the formatted values to
-                // handler, which updates textAccelerometer on the main thread.
-                Message m = new Message();
-                m.what = Message_What_ShowLog;
-                m.obj = d1 + " , " + d2 + " , " + d3;
-                handler.sendMessage(m);
+                // The listener does not set the view itself or build any text. It only asks
+                // handler for a refresh when none is pending, so a burst of packets costs one
+                // message and one setText on the main thread instead of one per packet.
+                if (!handler.hasMessages(Message_What_ShowLog)) {
+                    handler.sendEmptyMessageDelayed(Message_What_ShowLog, SENSOR_DISPLAY_INTERVAL_MS);
+                }
 
             }
         });
@@ -428,14 +440,15 @@
     }
 
     private void startTimer() {
+        // A retry starts a fresh countdown, so the first tick must draw even if it shows the same
+        // seconds the previous run ended on.
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 // Integer division floors the value: 59500 ms gives 59, and 800 ms gives 0.
                 long seconds = leftTimeInMilliseconds / 1000;
-
-                mProgressBar.setProgress((int)(seconds));
 
                 // With 500 ms ticks, the last 15 s toggle visibility twice a second, one blink per
                 // second.
@@ -451,7 +464,14 @@
                     blink = !blink;
                 }
 
-                textTimeCountSecondTest.setText(String.format("%02d", seconds % 60));
+                // Two ticks fall in each whole second, and the second one would format the same
+                // text and set the same progress again. The text and bar are redrawn only when the
+                // shown seconds change; the blink above still runs on every tick.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    mProgressBar.setProgress((int)(seconds));
+                    textTimeCountSecondTest.setText(String.format("%02d", seconds % 60));
+                }
                 // Elapsed seconds equal 60 - seconds % 60. For example, 45 s left gives 15, and
                 // the final tick at 0 gives 60.
                 mScore = (int)(seconds % 60*(-1))+60;
@@ -573,8 +593,10 @@
     public void onDestroy() {
         super.onDestroy();
         // mTimer may hold either the polling timer or the pre-countdown timer. Cancelling both
-        // timers stops ticks from reaching a destroyed activity.
+        // timers, and dropping a pending sensor refresh, stops ticks and updates from reaching a
+        // destroyed activity.
         if (mTimer != null) mTimer.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
+        handler.removeMessages(Message_What_ShowLog);
     }
 }
